Feed pages in the live pager are reused, but a reused page can still carry things from the item it showed before. After the list is replaced, taking a page down can stop the preload of a video that page never showed and leave its own running. If the list got shorter, the page is lost for reuse as well. A placeholder page can keep the previous author's head image, tap action and position, and a floating like icon can follow the view to its next item. Each page should clean up after its own item only and start fresh on reuse.

The trouble starts with how destroyItem decides what a page was showing. It takes the position the pager passes in and looks it up in items. That works only while items is still the list the page was filled from. The live fragment hands the adapter a list through setItems, and by the time the pager takes old pages down, items may already hold the new content. The position then names a different item, or none at all.

Take pages built for a, b and c at positions 0, 1 and 2, followed by a replacement list that holds only d. For position 0 the present check passes, since 0 is less than 1, so the code cancels the preload for d's videoDownloadUrl and leaves a's running. That is wrong twice, because d is the video about to be wanted. For position 1 the test 1 < 1 fails, so b's preload is not cancelled and its view never reaches recycledViews. Position 2 goes the same way. With an empty list the method returns early and drops every view.

The cure is to let the page remember its item. The holder already travels with the view as its tag, so it is the natural place for a bean field, filled whenever a page is bound. destroyItem then reads holder.bean and needs neither items nor the position. In the example it cancels a, b and c, leaves d alone, and all three views go back for reuse.

I consider keeping only the URL string in the holder, but the present code reads videoDownloadUrl from the item at the moment the page goes away. If something sets that field after the page is built, a copied string is out of date. Holding the TiktokBean keeps the same timing. I set the field to null once the page is released, so a view waiting in recycledViews does not keep an old item alive.

Another option is to keep the lookup and clear recycledViews inside setItems. That does nothing for the wrong cancellation, and it throws away views that are perfectly good. It also misses the case where a caller changes the contents of the same list object instead of passing a new one. Remembering the item on the page covers both cases without asking callers to do anything in a particular order.

Dropping the bounds checks means views are now recycled in cases where they used to be discarded. I think that is safe: the view is removed from the container first, and a view that comes off a list of unchanged length is already recycled today. The pool cannot outgrow the number of pages that were ever inflated, because every entry is a view the adapter handed out. The holder always has an item by then, since both kinds of page store it before they are returned.

The second leak is on the placeholder page. It clears the cover with Glide, yet does nothing about headView. A view that last showed a real author therefore keeps that author's picture, and a tap on it still runs the listener set for the earlier page. I clear any Glide load on the head, show R.mipmap.live_head and remove the listener. Setting a null listener leaves the view clickable, so I also call setClickable(false); otherwise the head would go on swallowing touches. A later setOnClickListener call makes it clickable again by itself.

One visible consequence is that a newly inflated placeholder now shows live_head too, whatever its layout starts with. I accept that, because a placeholder should look the same whether its view is new or reused. The placeholder also has to record holder.position. Today only the real page does, so a view that last sat at position 4 and becomes the placeholder at position 0 still reports 4. The play layout takes the holder from the page view's tag, so a stale number there is probably misleading; which fields it relies on still has to be checked.

The third leak is the like icon. playLikeAnimation adds nothing to the page that would let anyone find the running AnimatorSet, and the set lasts about 1200 ms. If the page is taken down and bound again inside that time, the icon keeps rising over the next item. I store the set as the icon's tag, and destroyItem walks the preview's children and cancels any set it finds. Cancelling also delivers onAnimationEnd, which removes the icon, so there is only one removal path. The walk goes backwards because each cancel can take out the child at the current index.

That path depends on the listener being registered, which today happens after set.start(). If the platform finishes the set inside start(), as it can when animations are switched off on the device, the end event comes too early and the icon stays on the page for good. It would then follow the view into reuse with no running set left to cancel. Registering the listener before start() closes that gap and changes nothing for a normal run. I leave the signature of playLikeAnimation as it is, since it is public and may be overridden; returning the set would be a riskier way to expose it.

Tests should pin the refresh case first: build pages for three items, set a list of one, destroy all three positions, and expect three cancellations with the original URLs and none for the new item. The next three instantiateItem calls, on a list long enough, should return the same views. The same sequence with an empty list should behave alike.

For reuse, I would bind a real item with a head image, destroy the page and bind an empty-id item to the same view. The head should show the default, a click should reach no listener, and the holder should carry the new position. One more case starts a like animation, destroys the page before it ends and expects the preview to have no extra child. Paging through an unchanged list should cancel and recycle exactly as it does now, because there the remembered item and the looked-up item are the same.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for a feed of live-room pages that reuses page views and fills each one from a
  * TiktokBean item. instantiateItem takes a view from recycledViews when one is there, and
- * destroyItem puts views back and cancels the video preload for that position. Items with an empty
+ * destroyItem puts views back and cancels the video preload of the item the page was showing, even
+ * when the list has been replaced since the page was built. Items with an empty
  * id become a placeholder page whose only action is the "open live" button, which goes through
  * auth(). auth() queries the user's studio list, registers the user as an anchor on first use, and
  * then calls startAnchorLive, which asks for runtime permissions before it navigates.
@@ -284,18 +285,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
-        // With no items the view is only removed and is not recycled.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        // Positions beyond the current list, for example after setItems shrank it, are removed
-        // without cancelling a preload and without recycling the view.
-        if (position < items.size()) {
-            TiktokBean entry = (TiktokBean) items.get(position);
-            // Cancels any pending preload of this page's video so pages that scrolled away do not
-            // keep downloading.
-            TikTokPlayManager.getInstance(container.getContext()).removePreloadTask(entry.videoDownloadUrl);
-            recycledViews.add(v);
+        // The item is taken from the page's own holder, because after setItems the position may
+        // name a different item or lie beyond the end of the list.
+        LiveViewHolder holder = (LiveViewHolder) v.getTag();
+        // Cancels any pending preload of this page's video so pages that scrolled away do not
+        // keep downloading.
+        TikTokPlayManager.getInstance(container.getContext()).removePreloadTask(holder.bean.videoDownloadUrl);
+        cancelLikeAnimations(holder.previewView);
+        // A view waiting for reuse does not keep its old item alive.
+        holder.bean = null;
+        recycledViews.add(v);
+    }
+
+    /**
+     * Stops the like animations still running on a page, so their icons do not float over the next
+     * item that gets the view. playLikeAnimation leaves each AnimatorSet as the tag of its icon.
+     */
+    private void cancelLikeAnimations(LivePreviewView previewView) {
+        // Runs backwards because cancelling a set removes its icon from the preview.
+        for (int i = previewView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = previewView.getChildAt(i).getTag();
+            if (tag instanceof AnimatorSet) {
+                ((AnimatorSet) tag).cancel();
+            }
         }
     }
 
@@ -335,9 +347,8 @@
                 .with(alphaAnimator(view, 1.0f, 0f, 300, 400))
                 .with(propertyAnimator(view, "scaleX", 1.0f, 3.0f, 700, 400))
                 .with(propertyAnimator(view, "scaleY", 1.0f, 3.0f, 700, 400));
-        set.start();
-        // The listener is added after start(); it still fires because the set ends about 1200 ms
-        // later. It then removes the temporary icon from the preview.
+        // Removes the temporary icon from the preview when the set ends or is cancelled. The
+        // listener is added before start() so that a set which ends at once is not missed.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -345,6 +356,9 @@
                 previewView.removeView(view);
             }
         });
+        // Lets cancelLikeAnimations find the running set when the page is taken down.
+        view.setTag(set);
+        set.start();
     }
 
     @Override
@@ -375,6 +389,16 @@
             Glide.with(context).asGif().load(R.drawable.live_gift).into(holder.giftView);
             // Clears any cover a recycled view still shows from its earlier item.
             Glide.with(context).clear(holder.thumbView);
+            // The head goes back to the default image and loses its tap action, since a recycled
+            // view still has both from its earlier item.
+            Glide.with(context).clear(holder.headView);
+            holder.headView.setImageResource(R.mipmap.live_head);
+            holder.headView.setOnClickListener(null);
+            // A null listener alone would leave the view clickable.
+            holder.headView.setClickable(false);
+            // Records which item and adapter position this view currently shows.
+            holder.bean = bean;
+            holder.position = position;
             holder.previewView.setOnDoubleClick(new LivePreviewView.onDoubleClick() {
                 @Override
                 public void onDoubleClick(MotionEvent event) {
@@ -537,7 +561,8 @@
                 }
             });
 
-            // Records which adapter position this reused view currently shows.
+            // Records which item and adapter position this reused view currently shows.
+            holder.bean = bean;
             holder.position = position;
             container.addView(view);
             return view;
@@ -578,6 +603,10 @@
         public RelativeLayout liveOpenView;
         public TextView descView;
         public int position;
+        /**
+         * The item this page was last filled from; null while the view waits in recycledViews.
+         */
+        TiktokBean bean;
 
         LiveViewHolder(View view) {
             previewView = view.findViewById(R.id.tiktok_View);
